The WeChat login tests only cover a failure at the last step, when the profile request answers 500. Nothing checks what happens when exchanging the code fails, or when refreshing the token fails. That leaves two gaps. Nothing shows that the login stops at the step that failed instead of sending later requests with missing tokens. Nothing shows that a failed login leaves MainActivity's WebView without a login result. Every one of the three steps should be covered: a failure ends the login with the same toast, finishes the entry activity, sends none of the later requests and loads nothing.

The test class drives the WeChat entry activity against a MockWebServer. Its dispatcher answers the three `/sns/` paths. The code exchange returns A1, R1 and O1. The refresh returns A2, R1 and O2. Every other `/sns/` path returns the `USER` profile. Each `/sns/` path is recorded in `weChatCalls`. Failure injection is a single `volatile boolean profileFails`. When it is set, only paths starting with `/sns/userinfo` answer 500.

That flag is the reason only one failure case exists. The login is a chain of three requests, and each one depends on the previous answer. The refresh uses the refresh token from the exchange, and the profile uses the refreshed access token and openid. A test that breaks only the last link says nothing about the first two. If the code exchange answers 500, the app has no refresh token. It might still send `refresh_token=` with an empty or stale value, or it might never call finish at all. Neither of those would show up in the current tests.

A second blind spot is the WebView. The failure test builds no MainActivity, so `MainActivity.webView` plays no part there. The comment in that test claims that "a failed login loads nothing into the WebView", but nothing checks it. A regression that loads `URL_WXLOGIN_TOKEN` with some partial or empty profile after an error would pass.

My first step is to generalise the injected failure. I'll replace the boolean with a `volatile String failingPath`. Any `/sns/` path that starts with it answers 500, and null means every step succeeds. The dispatcher condition becomes `failingPath != null && path.startsWith(failingPath)`. With `"/sns/userinfo"` this matches exactly what `profileFails` matched. I considered keeping the boolean and adding two more booleans, one per step. But each test only ever breaks one step, so a single prefix describes that directly. It also avoids three flags that could contradict each other. The field stays volatile because the server thread reads it while the test thread sets it.

The three failure tests would otherwise repeat the same setup. Each needs a successful `SendAuth.Resp` with `ERR_OK` and code `C0DE`, and each needs the same polling loop that waits for finishing. I'll pull the answer into a small `authorised(String code)` helper and reuse it in the success test as well. I'll also add a `failedLogin(String failing)` helper. It sets `failingPath`, builds MainActivity, hands the answer to the entry activity, and then polls up to 250 times at 20 ms, idling the main looper, until `entry.isFinishing()`. The loop keeps its old comment about why it waits for finishing rather than for a URL. Building MainActivity first matches the success test. It means the static `webView` exists, so the login result would have somewhere to land if the app wrongly produced one. MainActivity's own startup requests go to non-`/sns/` paths, which answer 404 and are never recorded, so the call counts are unaffected.

The shared assertions go into `assertLoginEndedWithToast(entry)`. It checks three things: the latest toast is "网络无响应", the entry is finishing, and the WebView's last loaded URL is either null or does not start with `Configs.URL_WXLOGIN_TOKEN`. I don't compare against one exact URL. MainActivity probably loads its own start page during setup, and that URL doesn't matter here. The only thing that matters is that no login result was pushed. Null has to be allowed in case startup loads nothing.

The existing profile-failure test keeps its name and its checks. It still expects three recorded calls, the same toast and finishing. It also gains a check that the third call was the `/sns/userinfo` one, plus the WebView check. No assertion is dropped or loosened. It only runs through the helpers now and has MainActivity built beforehand.

The first new case breaks the code exchange with prefix `/sns/oauth2/access_token`. Here the expectation is exactly one recorded call, which must end with `code=C0DE&grant_type=authorization_code`. That proves the code was really sent, and that the refresh and profile calls were not attempted. Without tokens they have nothing valid to carry.

The second new case breaks the refresh with prefix `/sns/oauth2/refresh_token`. It expects exactly two calls. The second one ends with `refresh_token=R1`, which shows the exchange answer was parsed before the refresh failed. No `/sns/userinfo` request follows. Both cases also require the same toast and finishing as the profile failure, since a user should see the same message whichever network step breaks.

To take a concrete example: with `failingPath` set to `"/sns/oauth2/access_token"`, the old dispatcher had no such option. Only `profileFails` existed, so that run would have succeeded through all three steps and recorded three paths. Under the new dispatcher the first request gets a 500. A correct app then records just `["/sns/oauth2/access_token?appid=APP&secret=S&code=C0DE&grant_type=authorization_code"]`, shows the toast and finishes. If the app carried on anyway, the count of 1 would fail.

With `failingPath` set to `"/sns/userinfo"`, the recorded list is what the old `profileFails = true` run produced. The paths are the access_token path, then `...refresh_token=R1`, then `/sns/userinfo?access_token=A2&openid=O2`, and the count stays 3.

One edge case is timing. The counts are read right after the entry reports finishing. If the app finishes first and fires a stray request later on a background thread, the assertion could miss it. In the normal chain, though, each request is made only from the previous one's callback, so a request after the failure would come before or together with the finish. I accept that limit rather than adding arbitrary sleeps.

Another edge case is the static `webView` carrying state between tests. Each failure test builds a fresh MainActivity before the login, so the last loaded URL reflects that run.

The file header also needs to change. It currently says only that a failing profile request ends the login with a toast. It should say that a failure at any of the three steps ends the login with a toast, sends none of the later requests and loads nothing into the WebView. The field's Javadoc changes to describe the prefix and what null means. The share, cancel and denied test, the success test's assertions and `setUp`'s Configs routing all stay as they are.

@@ -3,7 +3,8 @@
  * three calls to the /sns/ endpoints of a MockWebServer, exchanging the code for tokens,
  * refreshing the token and fetching the profile, and then loads the encoded profile into
  * MainActivity's WebView. Share success, user cancel and denied login only show a toast and
- * finish, with no request. A failing profile request ends the login with a toast. Each answer is
+ * finish, with no request. A failure at any of the three steps ends the login with a toast, sends
+ * none of the later requests and loads nothing into the WebView. Each answer is
  * packed into intent extras the way WeChat sends it, and setUp routes all Configs URLs to the mock
  * server before any activity is built.
  */
@@ -58,9 +59,10 @@
      */
     private final List<String> weChatCalls = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * When set, /sns/userinfo answers 500 while the token calls still succeed.
-     */
-    private volatile boolean profileFails;
+     * When set, the /sns/ path starting with this prefix answers 500 while the other /sns/ paths
+     * still succeed; null lets every step succeed.
+     */
+    private volatile String failingPath;
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +75,7 @@
                 // weChatCalls, so the counts cover only login calls.
                 if (!path.startsWith("/sns/")) return new MockResponse().setResponseCode(404);
                 weChatCalls.add(path);
-                if (profileFails && path.startsWith("/sns/userinfo")) {
+                if (failingPath != null && path.startsWith(failingPath)) {
                     return new MockResponse().setResponseCode(500);
                 }
                 if (path.startsWith("/sns/oauth2/access_token")) {
@@ -113,6 +115,40 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /** A successful login answer from WeChat carrying the given code. */
+    private static SendAuth.Resp authorised(String code) {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_OK;
+        auth.code = code;
+        return auth;
+    }
+
+    /**
+     * Lets the /sns/ path with the given prefix fail, builds MainActivity, hands WeChat's login
+     * answer to the entry activity and polls up to 250 times at 20 ms, idling the main looper,
+     * until the entry activity finishes.
+     */
+    private WXEntryActivity failedLogin(String failing) throws Exception {
+        failingPath = failing;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        WXEntryActivity entry = fromWeChat(authorised("C0DE"));
+        // The loop waits for finishing instead of a URL because a failed login loads nothing into
+        // the WebView.
+        for (int i = 0; !entry.isFinishing() && i < 250; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return entry;
+    }
+
+    /** A failed login shows the network toast, finishes and loads no login result. */
+    private static void assertLoginEndedWithToast(WXEntryActivity entry) {
+        assertEquals("网络无响应", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        String loaded = shadowOf(MainActivity.webView).getLastLoadedUrl();
+        assertTrue(loaded == null || !loaded.startsWith(Configs.URL_WXLOGIN_TOKEN));
+    }
+
     @Test
     public void loginFromPageEndsWithProfileInMainWebView() throws Exception {
         // MainActivity is built first because the login result is loaded into its static webView.
@@ -123,10 +159,7 @@
         assertFalse(page.wxinLogin(""));
         assertFalse(page.android_wxinLogin(""));
 
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "C0DE";
-        WXEntryActivity entry = fromWeChat(auth);
+        WXEntryActivity entry = fromWeChat(authorised("C0DE"));
         // The final URL is URL_WXLOGIN_TOKEN plus the encoded profile; the loop polls up to 250
         // times at 20 ms, idling the main looper, until the WebView has loaded it.
         String expected = Configs.URL_WXLOGIN_TOKEN + Encrypt.encode(USER);
@@ -168,20 +201,30 @@
 
     @Test
     public void failedProfileRequestEndsTheLoginWithAToast() throws Exception {
-        profileFails = true;
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "C0DE";
-        WXEntryActivity entry = fromWeChat(auth);
-        // The loop waits for finishing instead of a URL because a failed login loads nothing into
-        // the WebView.
-        for (int i = 0; !entry.isFinishing() && i < 250; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        WXEntryActivity entry = failedLogin("/sns/userinfo");
         // Both token calls still succeed before the profile fails, so three calls are recorded.
         assertEquals(3, weChatCalls.size());
-        assertEquals("网络无响应", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+        assertTrue(weChatCalls.get(2).startsWith("/sns/userinfo"));
+        assertLoginEndedWithToast(entry);
+    }
+
+    @Test
+    public void failedCodeExchangeSendsNoFurtherRequest() throws Exception {
+        WXEntryActivity entry = failedLogin("/sns/oauth2/access_token");
+        // Without tokens the refresh and profile calls have nothing to send, so only the exchange
+        // of the code is recorded.
+        assertEquals(1, weChatCalls.size());
+        assertTrue(weChatCalls.get(0).endsWith("code=C0DE&grant_type=authorization_code"));
+        assertLoginEndedWithToast(entry);
+    }
+
+    @Test
+    public void failedRefreshSendsNoProfileRequest() throws Exception {
+        WXEntryActivity entry = failedLogin("/sns/oauth2/refresh_token");
+        // The code exchange succeeds and its refresh token R1 is used, but no profile is fetched.
+        assertEquals(2, weChatCalls.size());
+        assertTrue(weChatCalls.get(0).endsWith("code=C0DE&grant_type=authorization_code"));
+        assertTrue(weChatCalls.get(1).endsWith("refresh_token=R1"));
+        assertLoginEndedWithToast(entry);
     }
 }
